Once an EmptyComponentTask is created, there is no way to call it off. If the empty component goes away or the recommend item is outdated while the task is still waiting, the item is handled anyway, and the task holds both objects. Callers should be able to cancel a waiting task so that it does nothing when it runs and lets go of both objects. Tasks nobody cancels must behave as today.

The task stores a component and a recommend item in its constructor, and `__run_stub_private` later hands both to `AppWallListEmptyComponentV2.handleRecommendItem`. The only thing that can stop that call is the patch check on `changeQuickRedirect`, which is static and so says nothing about one particular task. An owner that has queued a task and then changed its mind has no proper way to withdraw it. The fields are public, so it could set them to null, but then the call still happens, with two nulls, and whether that is harmless rests entirely on `handleRecommendItem`, which I would have to check.

I want a `cancel` method on the task itself, backed by a private flag. The flag belongs in `__run_stub_private`, because the header comment says the plain path of `run` and the `__run_stub` entry both end there. One check in that body covers both routes, whereas a check in `run` alone would miss a task entered through the stub. I prefer an explicit flag to treating null fields as a sign of cancellation, since a task built with a null item passes that null through today and should keep doing so.

Cancelling should also drop the two references, otherwise a cancelled task sitting in a queue still keeps the component alive. That makes threads matter: the task may be cancelled on one thread while it starts on another, and a bare flag test followed by field reads could slip a null into the call. So `cancel` sets the flag and clears the fields under the task's lock, and the body tests the flag and copies both fields into locals under the same lock. The call to `handleRecommendItem` happens after the lock is released, so a slow handler never blocks a canceller. A cancel that arrives after the copy has no effect on that run, which is the honest limit of this feature.

Take a task built with component C and item I. Under the present lines, reaching `__run_stub_private` with no patch active gives `handleRecommendItem(C, I)`, and clearing the fields by hand first gives `handleRecommendItem(null, null)`. With the new lines, an uncancelled task still gives `handleRecommendItem(C, I)`, on every run, since running does not clear anything. After `cancel`, the body returns before the call, and `component` and `item` read as null. Cancelling twice changes nothing further, and assigning the fields again does not revive the task.

The new method follows the convention of the others and consults `changeQuickRedirect` first, under the next identifier, "4", so a supported patch replaces its logic as well. The comments that say how long the objects are kept, and that the fields simply pass through, need to mention cancellation. Tests should pin down that cancelling before either entry prevents the call and clears both fields, that an uncancelled task passes the same two objects, and that a null item in an uncancelled task still reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Packages a call to AppWallListEmptyComponentV2.handleRecommendItem as a Runnable, keeping the
- * component and recommend item given to the constructor until the task runs. Each method reads the
+ * component and recommend item given to the constructor until the task runs or is cancelled. A task
+ * cancelled before it runs makes no call. Each method reads the
  * static changeQuickRedirect first. When it is non-null and PatchProxy marks the call supported,
  * the method returns without its own logic. The plain path of run and the __run_stub entry both
  * end in __run_stub_private.
@@ -23,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppWallListEmptyComponentV2 component;
     public AppWallListRecommendItem item;
+    // Guarded by this. Once set it stays set.
+    private boolean cancelled;
 
     public EmptyComponentTask(AppWallListEmptyComponentV2 appWallListEmptyComponentV2, AppWallListRecommendItem appWallListRecommendItem) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,15 +41,41 @@
     }
 
     /**
-     * The stored fields pass through unchanged, so the outcome, including any handling of null,
-     * rests on handleRecommendItem.
+     * Calls the task off for good and releases the component and item. A run that has already
+     * picked them up is not interrupted.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            this.cancelled = true;
+            this.component = null;
+            this.item = null;
+        }
+    }
+
+    /**
+     * Does nothing once the task is cancelled. Otherwise the stored fields pass through unchanged,
+     * so the outcome, including any handling of null, rests on handleRecommendItem.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        AppWallListEmptyComponentV2.handleRecommendItem(component, item);
+        AppWallListEmptyComponentV2 targetComponent;
+        AppWallListRecommendItem targetItem;
+        // Take both under the lock, so a concurrent cancel cannot slip a null into the call.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            targetComponent = component;
+            targetItem = item;
+        }
+        AppWallListEmptyComponentV2.handleRecommendItem(targetComponent, targetItem);
     }
 
     @Override
